Every place that sends one of these cloud queries copies the fields into a parameter map by hand, trimming each value on the way. Each one repeats the key names, and any field that was never set fails on the trim. The request object should be able to produce its own parameters: one entry per property that has a value, keyed by the property name, values trimmed, and unset properties left out. The signature has to be computed over those parameters before it is added, so a map that includes the signature should also be available once it is set.

The class is a plain holder for thirteen String properties. The header comment says so: every getter returns exactly what its setter stored, nothing is parsed, and null means the property is unset. That keeps the bean simple, but the work of turning it into an HTTP request falls on each caller. We know the presenters build a map entry by entry, writing the key by hand ("uiId", "ciId", "myUiId", "isGrant", "parentId", "isEmpower", "page", "rows") and calling trim() on each getter's result.

That pattern has two weaknesses. The first is that the key names get typed again at every call site. They are the same as the property names, so they could come from one place. The second is that trim() on an unset property throws. One presenter sets page but then reads getRows().trim() without setting rows. Unless rows is filled in somewhere else, which still has to be checked, that line dereferences null. The bean already knows which properties are set and what they are called, so it is the natural place to build the parameter set.

I want a method that returns the properties as a map keyed by property name. A null property is left out, and every other value is trimmed. Skipping nulls follows the rule the header comment already gives, that null means unset. Trimming matches what every caller does today, so a map built this way holds the same values the hand-written maps hold for the properties that are set.

The one question about trimming is what to do with a value that is empty, or becomes empty once trimmed. The callers put such a value into their maps as an empty string. They do not drop it. If I dropped it, a request that sends "isGrant=" today would send no isGrant at all, and the server may treat those two differently. So I keep empty values and only skip null. That makes the method a strict superset of the current behaviour: where the callers succeed, the map agrees with them, and where they would throw, the key is simply missing.

The sign property needs separate handling. The presenter sets sign only after it has filled the map, which strongly suggests the signature is computed over the other parameters. A map that already contained sign would feed the old signature, or null, into the computation. So the main method leaves sign out. A second method calls the first and then adds sign under the key "sign" when sign is set, following the same null and trimming rules. A caller builds the unsigned map, computes the signature from it, stores it with setSign, and can then ask for the signed map. I also note this on the sign field, so nobody wonders why it is missing from the first map.

Key order matters when a signature is computed over parameters. Many schemes join the parameters in a fixed order before hashing. I do not know which scheme the callers use, so I want an order that is at least stable and predictable. A TreeMap gives ascending natural order of the keys regardless of insertion order. The fields happen to be declared alphabetically already: beginDate, ciId, endDate, isEmpower, isGrant, myUiId, nfrType, page, parentId, rows, sign, uiId, userName. I list the puts in that same order so the code reads like the field list, but the TreeMap is what guarantees the result. A LinkedHashMap would also preserve the order of the puts, but then anyone adding a field later would have to insert it in the right spot by hand. The TreeMap removes that trap. All keys start with a lowercase letter, so case-sensitive ordering causes no surprises.

The map is built fresh on every call, so a caller can add extra parameters to it or remove some without touching the bean. I state that in the Javadoc. A view backed by the fields would be more surprising and gains nothing here.

For the return type I use Map<String, String> from java.util. That needs imports for Map and TreeMap, the only imports the class will have. I write the type arguments out in full instead of using the diamond, to stay safe on older source levels. The null check and trim live in one private static helper, so each property is a single call and the rule is written once.

Nothing existing changes. All getters and setters keep their signatures and behaviour, the fields stay Strings, and no default is filled in for page or rows. The class still does no parsing and no cross-field checks. So every current call site compiles and behaves exactly as before, including the ones that trim getters directly. Those call sites can move to the new methods later, one at a time. I update the header comment so it mentions the parameter export. Its existing claims about getters and setters stay true as written.

Two examples. Take a bean with uiId set to "12 ", ciId set to "7", page set to "1", and everything else unset. Today a caller that builds the map by hand and includes rows throws a NullPointerException at getRows().trim(), and nothing is sent. With the new method, the unsigned map is {ciId=7, page=1, uiId=12}. The trailing space on uiId is gone and rows is absent. Now set isGrant to "  " and sign to "abc". The unsigned map gains isGrant with an empty value and still has no sign. The signed map is the same plus sign=abc.

Other edge cases follow from the rules. If no property is set, both maps are empty. If only sign is set, the unsigned map is empty and the signed map holds just sign. A value with inner spaces, such as a userName with a space in the middle, keeps those spaces, because trim() only strips the ends. Dates go in as text, exactly as stored, since the bean still does not interpret them.

A test should pin down several things. Null properties are absent from both maps. Values are trimmed, and a whitespace-only value becomes an empty-string entry rather than vanishing. sign never appears in the unsigned map and appears in the signed map only when it is set. The keys iterate in ascending order. Changing the returned map does not alter the bean's getters. One further test should set the same values a presenter sets and check that the map holds the same key–value pairs the hand-built code produces, so moving callers over is known to be safe.

@@ -2,8 +2,13 @@
  * Mutable bean of 13 String properties, each with a getter and setter that store or return the
  * value unchanged. Dates, page and rows, isEmpower and isGrant, and the several ids are all text,
  * with no parsing, defaults or cross-field checks, so null means unset.
+ * The set properties can also be exported as request parameters keyed by property name,
+ * with sign either left out or added last.
  */
 package com.sc.lk.education.model.http.request;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RequestQueryCloud {
 
@@ -29,9 +34,36 @@
      */
     private String parentId;
     private String rows;
+    /**
+     * sign is left out of toParamMap(), because it is computed over the other parameters.
+     * toSignedParamMap() adds it once it has been set.
+     */
     private String sign;
     private String uiId;
     private String userName;
+
+    /**
+     * Returns the set properties, except sign, as request parameters keyed by property name.
+     * Keys come out in ascending order. A null property is left out; any other value is
+     * trimmed and kept, even when it is empty after trimming. The map is a new copy on
+     * every call, so changing it does not change this bean.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new TreeMap<String, String>();
+        putIfSet(params, "beginDate", beginDate);
+        putIfSet(params, "ciId", ciId);
+        putIfSet(params, "endDate", endDate);
+        putIfSet(params, "isEmpower", isEmpower);
+        putIfSet(params, "isGrant", isGrant);
+        putIfSet(params, "myUiId", myUiId);
+        putIfSet(params, "nfrType", nfrType);
+        putIfSet(params, "page", page);
+        putIfSet(params, "parentId", parentId);
+        putIfSet(params, "rows", rows);
+        putIfSet(params, "uiId", uiId);
+        putIfSet(params, "userName", userName);
+        return params;
+    }
 
     public String getBeginDate() {
         return beginDate;
@@ -75,6 +107,16 @@
 
     public String getSign() {
         return sign;
+    }
+
+    /**
+     * Returns toParamMap() with sign added under the key "sign" when sign is set,
+     * following the same null and trimming rules.
+     */
+    public Map<String, String> toSignedParamMap() {
+        Map<String, String> params = toParamMap();
+        putIfSet(params, "sign", sign);
+        return params;
     }
 
     public String getUiId() {
@@ -136,4 +178,10 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value.trim());
+        }
+    }
 }
